IosErrorInfo deserialization asks the format whether its elements can be read one after another, then ignores the answer and always asks for element indices. Compact formats that store just the values in declared order need not supply usable indices, so they may fail here. Please honour a format's sequential answer when reading the error domain and code, and leave reading by index as it is for every other format.

In deserialize, the call to decodeSequentially on beginStructure stands as a bare statement: the format gives its boolean and nobody looks at it. After that the locals start out empty, reading is true, and the loop goes straight to decodeElementIndex, leaving only once a -1 comes back or something throws, as an unknown index does. That suits a format which names or numbers its elements. A format that answers true is promising something else: every element is present, in descriptor order, and the caller may skip the index protocol altogether. Such a format has no duty to return sensible indices or a closing -1, so whether this structure can be read from it is left to luck.

I want to act on that answer. When it is true, I read index 0 as the nullable string and index 1 as the nullable long, set seenFields to 3, and set reading to false so the while loop is never entered. When it is false, nothing in the new branch runs and the loop begins with the same nulls, zero mask and true flag as today. I could put the loop in an else branch, but the reading flag already controls it, so clearing the flag does the same job and leaves the loop body alone. Dropping the query would be tidy too, yet it would settle for index-only reading, which is the gap itself.

Take a sequential format holding "net" and then 7, with no indices stored. Today the true is thrown away, errorDomain and errorCode are null, seenFields is 0, and the first thing asked for is an index the format may not have; it may throw there, or hand back a running count that never becomes -1. With the branch, errorDomain is "net", errorCode is 7, seenFields is 3, and decodeElementIndex is not called. For a format that answers false and carries only the code 7, the loop still starts from the same state, so its result does not move.

A null needs a little care. In sequential input a null domain is still a present element, so the nullable read yields null while the mask stays 3, meaning both were read. Absence cannot be expressed there, which fits the promise the format makes. On the writing side, elements are skipped when null unless the format asks for defaults, so a sequential format has to ask for them for its output to be readable; that is the format's responsibility, and I leave writing untouched. The header comment says elements are read by index, which becomes only half true, so it has to mention both ways.

LogEventSerializer reads its element 61 through this serializer's INSTANCE, so the nested case benefits without any change there. A test should use a small decoder that answers true and throws from decodeElementIndex, and check a full pair as well as a null domain with a code. A second decoder that answers false and supplies only index 1 should pin down that index-based reading still works.

@@ -1,8 +1,9 @@
 /*
  * Serializes IosErrorInfo as a kotlinx.serialization structure of two optional nullable elements:
- * error_domain as a string at index 0 and error_code as a long at index 1. Deserialize reads them
- * by index into locals, records arrivals in a bit mask, and builds the object. Serialize writes
- * each element only when it is non-null or the format asks for defaults.
+ * error_domain as a string at index 0 and error_code as a long at index 1. Deserialize reads both
+ * in order when the format decodes sequentially and by index otherwise, records arrivals in a bit
+ * mask, and builds the object. Serialize writes each element only when it is non-null or the
+ * format asks for defaults.
  */
 package clientapp.serializers;
 
@@ -37,13 +38,27 @@
   public Object deserialize(Decoder decoder) {
     PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
     CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-    beginStructure.decodeSequentially();
     String errorDomain = null;
     // This is held as a boxed Long, so an absent or null code stays null rather than 0.
     Long errorCode = null;
     // bit mask of the elements that were read
     int seenFields = 0;
     boolean reading = true;
+    if (beginStructure.decodeSequentially()) {
+      // A sequential format holds every element in descriptor order and need not supply indices,
+      // so both are read directly and the index loop below is skipped.
+      errorDomain =
+          (String)
+              beginStructure.decodeNullableSerializableElement(
+                  descriptor, 0, StringSerializer.INSTANCE, errorDomain);
+      errorCode =
+          (Long)
+              beginStructure.decodeNullableSerializableElement(
+                  descriptor, 1, LongSerializer.INSTANCE, errorCode);
+      // Both bits are set, even when a value that was read is null.
+      seenFields = 3;
+      reading = false;
+    }
     while (reading) {
       int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
       if (decodeElementIndex == -1) {
